Every call to setItems makes the list rebind all visible rows, even when the new list differs by one value or not at all. After the first list, an update should touch only rows, headers or the legend that really changed, appeared, moved or went away. Changed entries should update in place, the others animate, and dividers must stay right. A row that was altered and handed over again must still show its new text. Displayed values may therefore be fixed when setItems is called, and an unsupported item may be rejected at that point.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible holder is bound again and no insertion or removal can animate. The comment beside it admits this: no diff is computed. The fragment fetches the adapter from its RecyclerView and calls setItems on it, so the same adapter probably receives several lists during its life.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs two answers: whether two positions hold the same item, and whether that item still looks the same. The second question is the hard one here, because the items are typed as Any and the adapter keeps references to objects it does not own.

Comparing the incoming items directly would be wrong in two ways. I would have to check whether the row class defines a useful equals; with identity equality, a freshly loaded list would look entirely changed. Worse, if a row object is altered and passed again, the old and new lists hold the same instance, so the comparison finds no difference and the screen keeps stale text.

So I compare what is displayed instead. When setItems runs, each item becomes a small immutable Entry: a Row with title, value and a long-text flag, a Header with its title, or a Legend with its text. These are data classes, so equality means that the same texts go into the same kind of layout. The adapter keeps entries only, and a later alteration of a source object cannot reach into the old side of the comparison.

This moves the value lookup out of TechRowHolder.bind. The rule itself stays: the first value whose clientId matches the adapter's, then the default value, then an empty string. What changes is the moment, since the text is fixed at setItems and not each time a holder is bound. A caller that altered a row without calling setItems could previously see the new text after scrolling. That was never dependable, and the task accepts the difference.

Take a header "Rooms", a row "Size" with value "20", a row "Beds" with value "2" and a legend. The second list is the same except that "Size" is now "25". With the present code all four positions are invalidated. With the new code the two Row entries at position 1 match by title and differ by value, so one change is reported for position 1 and the other three entries are left alone.

Now suppose the "Size" row is a single object whose matching value goes from "20" to "25" between two calls. The old entry still holds the string "20", because it was read during the first call, and the new entry holds "25". The change is therefore reported even though both lists contain the same object, and even if the caller reuses the same list instance.

For identity, nothing in the lines I work with offers a stable row id, so I use the title together with the long-text flag. A row that turns from short to long text needs another layout, and treating it as a removal plus an insertion expresses that. Headers match by title, and a legend matches any legend, since its text is all it has. Two rows with the same title can at worst be paired in an unexpected order; the contents check then still reports any difference in value, so the final texts are right.

By default the item animator cross-fades a changed item between two holders, which would make a value update flicker. Returning a non-null payload lets it reuse the visible holder. I do not need a separate bind for payloads, because the adapter's default version of that method calls the ordinary onBindViewHolder, and binding an entry costs only a text assignment or two.

The adapter also supplies divider drawables to a decoration, and those probably depend on position. When a row "X" is inserted before "A" and "B", the diff reports only that insertion, and the views for "A" and "B" can keep the offsets computed for their former places. A full refresh hid this problem. I therefore remember the attached RecyclerView and call invalidateItemDecorations after dispatching the diff. The reference is dropped on detach, and without an attached view the call is simply skipped.

The first list is a special case. While entries is null there is nothing to compare with, so I keep notifyDataSetChanged there and the initial display behaves as it does now. An empty list is not the same as null: going from an empty list to a filled one runs through the diff and appears as insertions. getItemCount still gives 0 before any list has arrived.

An item of a kind other than the three supported ones throws IllegalStateException in getItemViewType today, once the RecyclerView asks for that position. Since setItems now has to understand each item, the same exception comes from there, closer to the mistake. All entries are built before the field is assigned, so a rejected list leaves the current one in place. getItemViewType can then switch over a sealed class without an else branch, and it still returns 0, 1, 2 and 3 for the same kinds.

I also considered ListAdapter with its background differ. It would change the superclass and make the update asynchronous, so getItemCount would lag behind setItems. Sheet lists are probably short, so computing the diff on the calling thread is acceptable and keeps setItems finished when it returns. The texts are typed as CharSequence, because that is what a TextView accepts, and TechRowHolder.bind now takes two texts, much as the legend holder takes one.

Tests should register an adapter data observer and check the reported ranges: one change at position 1 for the "Size" example, nothing for an identical list, and one insertion at position 0 for the "X" example. They should cover a row object altered between two calls, a row that switches from short to long text, and a legend whose text changes. One more should pass an unsupported object and check that setItems throws while getItemCount keeps its old result. Divider offsets after an insertion need an attached RecyclerView, so that case belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of sheet rows, section headers and a footer legend in a RecyclerView, and
- * supplies divider drawables to a decoration. setItems replaces the list and refreshes everything.
- * getItemViewType maps each item to one of four view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the item to match its holder. Row values are looked
- * up for the clientId given at construction, and both divider drawables are loaded from the
- * activity on first use.
+ * supplies divider drawables to a decoration. setItems turns each item into an Entry holding the
+ * texts to show and, after the first list, refreshes only the entries that differ.
+ * getItemViewType maps each entry to one of four view types, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the entry to match its holder. Row values are looked
+ * up in setItems for the clientId given at construction, and both divider drawables are loaded
+ * from the activity on first use.
  */
 package com.mirivia.app720.app.features.section
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirivia.app720.ViewIds
 import com.mirivia.app720.app.AppActivity
@@ -24,7 +26,7 @@
 
 /**
  * Items mix three kinds: TechSheetRow, SheetFragment.SectionHeader and String (the footer legend).
- * Any other kind throws in getItemViewType.
+ * Any other kind makes setItems throw, and the adapter then keeps the list it had.
  */
 class SectionAdapter(val activity: AppActivity, val clientId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerProvider {
 
@@ -66,6 +68,44 @@
         return dividerDrawable
     }
 
+    /**
+     * What one position displays. The texts are copied out of the item, so two lists can be
+     * compared even if the caller alters an item and passes it again.
+     */
+    private sealed class Entry {
+        data class Row(val title: CharSequence?, val value: CharSequence, val isLongText: Boolean) : Entry()
+        data class Header(val title: String) : Entry()
+        data class Legend(val text: String) : Entry()
+    }
+
+    private class EntryDiff(
+        private val oldEntries: List<Entry>,
+        private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            // Long and short rows use different layouts, so they never count as the same item.
+            return when {
+                old is Entry.Row && new is Entry.Row -> old.isLongText == new.isLongText && old.title == new.title
+                old is Entry.Header && new is Entry.Header -> old.title == new.title
+                else -> old is Entry.Legend && new is Entry.Legend
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // Any non-null payload lets the visible holder be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     inner class TechRowHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val titleView: TextView
@@ -78,12 +118,9 @@
             valueView = itemView.findViewById(R.id.textViewValue)
         }
 
-        fun bind(ficheTechniqueRow: TechSheetRow) {
-            titleView.text = ficheTechniqueRow.getTitle()
-            // Shows the value stored for this page's client, then defaultValue; if both are null
-            // the field is cleared rather than keeping recycled text.
-            val value = ficheTechniqueRow.getValues().firstOrNull { it.clientId == clientId }?.value ?: ficheTechniqueRow.getDefaultValue()
-            valueView.text = value ?: ""
+        fun bind(title: CharSequence?, value: CharSequence) {
+            titleView.text = title
+            valueView.text = value
         }
 
     }
@@ -111,29 +148,62 @@
     /**
      * Null until the first setItems, and getItemCount reports 0 while it is null.
      */
-    private var items: List<Any>? = null
+    private var entries: List<Entry>? = null
+
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(items: List<Any>) {
-        this.items = items
-        // No diff is computed, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        // Built before anything is stored, so an unsupported item leaves the current list in place.
+        val newEntries = items.map { toEntry(it) }
+        val oldEntries = entries
+        entries = newEntries
+        if (oldEntries == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiff(oldEntries, newEntries)).dispatchUpdatesTo(this)
+        // Dividers can depend on position, so rows that only shifted need theirs worked out again.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun toEntry(item: Any): Entry {
+        return when (item) {
+            is TechSheetRow -> {
+                // Takes the value stored for this page's client, then defaultValue; if both are
+                // null the text is empty, which clears a recycled field.
+                val value = item.getValues().firstOrNull { it.clientId == clientId }?.value ?: item.getDefaultValue()
+                Entry.Row(item.getTitle(), value ?: "", item.getType() == TechSheetRow.LONGTEXT_TYPE)
+            }
+            is SheetFragment.SectionHeader -> Entry.Header(item.title)
+            is String -> Entry.Legend(item)
+            else -> throw IllegalStateException()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return entries?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Throws only if called before setItems; with no items, getItemCount is 0, so RecyclerView
         // has no position to ask about.
-        val item = items?.get(position) ?: throw IllegalStateException()
+        val entry = entries?.get(position) ?: throw IllegalStateException()
         // A LONGTEXT_TYPE row gives 0 and the long-text layout; any other row type, such as
         // TEXT_TYPE, gives 1 and the short-text layout.
-        return when (item) {
-            is TechSheetRow -> if (item.getType() == TechSheetRow.LONGTEXT_TYPE) 0 else 1
-            is SheetFragment.SectionHeader -> 2
-            is String -> 3
-            else -> throw IllegalStateException()
+        return when (entry) {
+            is Entry.Row -> if (entry.isLongText) 0 else 1
+            is Entry.Header -> 2
+            is Entry.Legend -> 3
         }
     }
 
@@ -174,14 +244,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The early return skips binding when the position lies past the current list.
-        items?.let { items ->
-            if (position >= items.size) return
-            // The view type ties each holder to its item kind, so the casts hold; a mismatched
-            // item would throw ClassCastException.
+        entries?.let { entries ->
+            if (position >= entries.size) return
+            // The view type ties each holder to its entry kind, so the casts hold; a mismatched
+            // entry would throw ClassCastException.
             when (holder) {
-                is HeaderHolder -> holder.bind((items[position] as SheetFragment.SectionHeader).title)
-                is TechRowHolder -> holder.bind(items[position] as TechSheetRow)
-                is LegendHolder -> holder.bind(items[position] as String)
+                is HeaderHolder -> holder.bind((entries[position] as Entry.Header).title)
+                is TechRowHolder -> (entries[position] as Entry.Row).let { holder.bind(it.title, it.value) }
+                is LegendHolder -> holder.bind((entries[position] as Entry.Legend).text)
             }
         }
     }
